An appendage point in the reduced list carries only a key, a display name and a type code, and the code is empty for most entries. Code that needs to know whether a point is a well, a valve or a discharge outlet has to compare name text or keep its own list of keys. Each entry should state which of these kinds it is, with everything else marked as unclassified. It should be possible to ask for the kind by key and to get all entries of one kind. Existing keys, names, codes and order must stay as they are.

Each constant is built from three values: an integer key, a Chinese display name and a type code. None of them says what sort of thing the point is. JCJ with key 6 and "检查井" sits between FM with key 5 and "阀门" and PQF with key 7 and "排气阀", and the only hint that the first is a well and the other two are valves is the wording of the name.

The type code looks like the natural place for such a distinction, but it does not serve as one. The four discharge outlets show this well: key 47 has "workshop", key 48 has "enterprise_outlet", and keys 50 and 51 have empty strings. The wells are no better, since key 19 has "manhole" and key 20 has nothing. The code identifies individual entries for some other purpose, and a few of them at that. Filling in the blanks would change what type code lookups return, and saved data or another service probably relies on those strings, so I leave every code alone.

What is missing is a separate attribute for the coarse kind. I want it on the constant itself, next to the key and name, so that whoever adds an entry sees the choice in the same line. I add a small nested enum, AppendantGroup, with WELL, VALVE, OUTLET and OTHER, and pass one of them as a fourth constructor argument.

The cheaper route would be to derive the kind from the name, for example by treating every name that ends in "井" as a well. It would even give the right answer for the entries I am marking. But the name field is not final, so display text can be reassigned on the shared constant, and a point should not stop being a well because somebody rewords its label. It would also tie behaviour to Chinese wording that was chosen for display. Stating the kind explicitly costs one argument and has neither problem.

Another route is a set of keys per kind, declared once below the constants. That keeps the constant lines untouched, but it puts the fact about an entry far from the entry, and a new well added next year would silently be left out. It would also repeat numbers that already stand in the constants. I prefer the argument on the constant.

I do not want to touch entries that have nothing to say. The three-argument constructor therefore stays and delegates to the new one with OTHER. An entry such as SYD, key 49, keeps its line exactly as it is and reads as unclassified. The price is that a future well written with three arguments also lands in OTHER without complaint. I accept that, because most remaining entries really are a mixture and spelling out OTHER on each would only add noise.

The sorting itself follows the names. Wells are keys 6, 13, 14, 15, 19, 20, 27, 34, 38, 39, 40, 43 and 44, all of which end in "井". Valves are 5, 7 and 16. Outlets are 47, 48, 50 and 51, all ending in "排口". That makes twenty classified entries, thirteen of them wells.

A few neighbours need a deliberate decision. Key 27, "闸门井", mentions a gate but is a chamber, so it is a well and not a valve. Key 28, "出水闸", is a gate and not a valve in the sense of the other three, so it stays unclassified. Keys 4 and 33, "出水口" and "进水口", are water openings, not the "排口" discharge points of a plant or enterprise, and folding them into OUTLET would blur the one group whose members are clearly alike. They stay in OTHER, and moving them later is a one-argument change if the domain people see it differently.

For reading the kind I need three things. An instance getter, getGroup, serves code that already holds a constant. A static getGroupByType serves code that holds only the stored key, which is probably the common case. A static listByGroup returns the constants of one kind, which is what a filter or a grouped selection needs. It walks values(), so the result follows declaration order, and it builds a fresh list each time, so a caller may sort or trim it without affecting anyone else.

The result for an unknown key deserves care. The numbering jumps from 44 to 47, so a key such as 45 may well arrive from data that uses a wider list. Returning OTHER there would claim that the key is known and merely unclassified. I return null instead, which keeps the two situations apart. A null key throws at type.equals, because a missing key is a caller mistake and not a kind of point. Passing null to listByGroup simply matches nothing and gives an empty list.

Two inputs show the difference. For key 47 the constructor today stores the name "厂房排口" and the code "workshop", and for key 50 it stores "电镀企业排口" and an empty code, so nothing but the wording links the two. With the new argument, getGroupByType gives OUTLET for both, while their names and codes are the same as before. For valves, a caller today has to know the numbers 5, 7 and 16, and listByGroup(AppendantGroup.VALVE) now returns FM, PQF and PSF in that order.

The group field is final, unlike name, typeCode and type beside it. The kind is a fact about the constant and there is no reason to reassign it, so I give it no setter. The nested enum does not refer back to the outer one, so using its values while the outer constants are being built raises no initialisation order problem.

I keep AppendantGroup a plain enum and do not make it implement IBaseEnum. Doing so would require inventing numeric keys and display values for it, and shared code probably treats implementers of that interface as selectable dictionaries. Whether anything writes these constants out through their getters still has to be checked, because an extra getter could then surface as an extra property.

A test should pin the full membership of WELL, VALVE and OUTLET by key, so that a constant added or moved by mistake shows up. It should also check that key 49 gives OTHER, that key 45 gives null, that renaming a well leaves its group unchanged (restoring the name afterwards, since the constant is shared), and that the four lists together contain every constant exactly once. Finally it should compare the key, name and type code of the reclassified entries with the present values, because those lines are rewritten and a slip in a string there would be easy to miss.

@@ -9,6 +9,9 @@
 import com.valdanix.cloud.zhsw.jcss.annotation.EnumAttribute;
 import com.valdanix.cloud.zhsw.jcss.enums.IBaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点 附属物
  */
@@ -19,60 +22,66 @@
     JD(2,"节点",""),
     BJG(3,"变径管",""),
     CSK(4,"出水口",""),
-    FM(5,"阀门",""),
-    JCJ(6,"检查井",""),
-    PQF(7,"排气阀",""),
+    FM(5,"阀门","",AppendantGroup.VALVE),
+    JCJ(6,"检查井","",AppendantGroup.WELL),
+    PQF(7,"排气阀","",AppendantGroup.VALVE),
     SB(8,"水表",""),
     XFS(9,"消防栓",""),
     YLD(10,"压力点",""),
     DTFB(11,"堵头封板",""),
     GD(12,"管堵",""),
-    PNJ(13,"排泥井",""),
-    PXJ(14,"偏心井",""),
-    XSJ(15,"泄水井",""),
-    PSF(16,"排水阀",""),
-    MANHOLE(19,"污水窨井","manhole"),
-    YSJXJ(20,"雨水检修井",""),
+    PNJ(13,"排泥井","",AppendantGroup.WELL),
+    PXJ(14,"偏心井","",AppendantGroup.WELL),
+    XSJ(15,"泄水井","",AppendantGroup.WELL),
+    PSF(16,"排水阀","",AppendantGroup.VALVE),
+    MANHOLE(19,"污水窨井","manhole",AppendantGroup.WELL),
+    YSJXJ(20,"雨水检修井","",AppendantGroup.WELL),
     YSTCD(21,"雨水探测点",""),
     YSB(22,"雨水篦",""),
     HFC(23,"化粪池",""),
     WSCD(24,"污水探测点",""),
     PSH(25,"排水户","drainage_entity"),
     WSB(26,"污水篦",""),
-    ZMJ(27,"闸门井",""),
+    ZMJ(27,"闸门井","",AppendantGroup.WELL),
     CSZ(28,"出水闸",""),
     CDC(29,"沉淀池",""),
     GYC(30,"隔油池",""),
     FPCQ(31,"非普查区",""),
     YLK(32,"预留口",""),
     JSK(33,"进水口",""),
-    SBJ(34,"水表井",""),
+    SBJ(34,"水表井","",AppendantGroup.WELL),
     LG(35,"立管","")
     ,MGD(36,"暗沟点","")
     ,AGD(37,"明沟点","")
-    ,PWJXJ(38, "排污检修井","")
-    ,PHJXJ(39, "排洪检修井","")
-    , AJ(40, "暗井","")
+    ,PWJXJ(38, "排污检修井","", AppendantGroup.WELL)
+    ,PHJXJ(39, "排洪检修井","", AppendantGroup.WELL)
+    , AJ(40, "暗井","", AppendantGroup.WELL)
     , GESC(41, "格栅池","")
     , XSC(42, "蓄水池", "")
-    , CNJ(43, "沉泥井", "")
-    , DSJ(44, "跌水井", "")
-    , CFPK(47, "厂房排口", "workshop")
-    , ENTERPRISE_OUTLET(48, "企业排口", "enterprise_outlet")
+    , CNJ(43, "沉泥井", "", AppendantGroup.WELL)
+    , DSJ(44, "跌水井", "", AppendantGroup.WELL)
+    , CFPK(47, "厂房排口", "workshop", AppendantGroup.OUTLET)
+    , ENTERPRISE_OUTLET(48, "企业排口", "enterprise_outlet", AppendantGroup.OUTLET)
     , SYD(49, "水源地", "")
-    , DJQYPK(50, "电镀企业排口", "")
-    , WSCLQYPK(51, "污水处理企业排口", "")
+    , DJQYPK(50, "电镀企业排口", "", AppendantGroup.OUTLET)
+    , WSCLQYPK(51, "污水处理企业排口", "", AppendantGroup.OUTLET)
     ;
 
     PointAppendantFewEnum(Integer type, String name, String typeCode) {
+        this(type, name, typeCode, AppendantGroup.OTHER);
+    }
+
+    PointAppendantFewEnum(Integer type, String name, String typeCode, AppendantGroup group) {
         this.type = type;
         this.name = name;
         this.typeCode = typeCode;
+        this.group = group;
     }
 
     private String name;
     private String typeCode;
     private Integer type;
+    private final AppendantGroup group;
 
     @Override
     public String getValue() {
@@ -126,4 +135,42 @@
         }
         return "";
     }
+
+    public AppendantGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Gives the group of the entry with this key. A key that is absent here yields null, not OTHER,
+     * so that it can be told apart from an unclassified entry; a null argument throws.
+     */
+    public static AppendantGroup getGroupByType(Integer type) {
+        for (PointAppendantFewEnum value : PointAppendantFewEnum.values()) {
+            if (type.equals(value.getKey())) {
+                return value.getGroup();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of one group in declaration order into a new list.
+     */
+    public static List<PointAppendantFewEnum> listByGroup(AppendantGroup group) {
+        List<PointAppendantFewEnum> result = new ArrayList<>();
+        for (PointAppendantFewEnum value : PointAppendantFewEnum.values()) {
+            if (value.getGroup() == group) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Coarse kind of an appendage: 井, 阀门, 排口, or 其他 for entries that are not classified.
+     * It is fixed per constant and does not follow a name replaced through setName.
+     */
+    public enum AppendantGroup {
+        WELL, VALVE, OUTLET, OTHER
+    }
 }
